Once a view model has been built, replacing its view definition leaves the title and item category of the old definition in place, so the view can be labelled and classified as something it no longer shows. Callers should be able to ask, when they replace the definition, for both values to be taken from the new one. Any view definition should be accepted there. Existing replacement calls must behave as they do now.

The model keeps its own title and item category beside the view definition. Both constructors finish in init, which copies those two values across, but setViewDefinition only stores the new reference. Its comment says so plainly: init is not run again, and the title and category keep their earlier values. Take a model built from a definition named "Chiller 1" with category 5, which is then given one named "Chiller 2" with category 7. The model now holds the second definition but still reports "Chiller 1" and 5. LoadSummaryView returns its title and item category straight from its view model, so a mismatch of this kind would reach whatever asks the view for them.

I don't want to make the existing setter refresh unconditionally. The title and category are settable in their own right, and LoadSummaryView passes both through to the model, so a caller may have chosen a title on purpose. If that title is "North plant", a silent refresh would replace it with the definition's name. The current behaviour is also documented, and some caller probably relies on it. So the refresh has to be something the caller asks for, and an overload with a boolean does that while leaving the one-argument call intact.

A caller could instead read the name and category from the new definition and call the two setters after the swap. That works, but it repeats in each caller the knowledge of which values come from a definition, and that knowledge already sits in init. Running init again keeps construction and replacement in step: if another value is ever copied there, a refreshing replacement picks it up too. The one-argument setter can then delegate with false, which leaves a single place that assigns the field on replacement.

The existing setter accepts only DefaultViewDefinition, although the field is stored as the more general ViewDefinition. The new form can take the general type, since nothing in it needs the default implementation. I leave the old signature alone so that code compiled against it keeps working. With the example above, passing true gives "Chiller 2" and 7, while passing false, or using the one-argument call, still gives "Chiller 1" and 5. With true, a custom "North plant" title is overwritten, and the method comment has to say so. The refresh covers only the title and item category; the activation, edit and permission flags describe the state of the view and stay as they are.

A null definition combined with a refresh fails inside init, because there is nothing to read from; asking for values from a missing definition is a caller mistake, so I add no special handling. The class comment also needs adjusting, as its remark about later calls would hold only for the one-argument form. A test should pin down both flag values with definitions that differ in name and category, the unchanged one-argument call, and a custom title that survives without a refresh and is replaced with one.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one view: its view definition plus a title, item category,
  * activation, edit and permission flags. Both constructors end in init, which copies the item
- * category and title from the definition. Later setViewDefinition calls do not update those two
- * values.
+ * category and title from the definition. Later calls of the one-argument setViewDefinition do not
+ * update those two values; the two-argument form runs init again when the caller asks for it.
  */
 package com.rennovio.metasys.ui.component.dllr.view;
 
@@ -154,9 +154,33 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the view definition. The title and item category keep their earlier values.
+	 *
+	 * @param newDef
+	 */
 	public void setViewDefinition(final DefaultViewDefinition newDef) {
-		// init is not run again, so the title and item category keep their earlier values.
+		setViewDefinition(newDef, false);
+	}
+
+	/**
+	 * Replaces the view definition and, if requested, takes the title and item category from it.
+	 * A refresh also overwrites a title or item category that was set by hand. The activation,
+	 * edit and permission flags are never changed here.
+	 *
+	 * @param newDef
+	 * @param refreshFromDefinition true to take the title and item category from newDef, false to
+	 *        keep their earlier values
+	 */
+	public void setViewDefinition(final ViewDefinition newDef, final boolean refreshFromDefinition) {
 		this.viewDefinition = newDef;
+
+		/*
+		 * Same initialization as in the constructors, so both ways yield the same values.
+		 */
+		if (refreshFromDefinition) {
+			init();
+		}
 	}
 
 	public void setViewEditable(final boolean editable) {
